The class can only split the absolute gap between two times, so it cannot serve as a countdown. Five seconds before a deadline and five seconds after it give the same days, hours, minutes and seconds, and the numbers grow again once the deadline has passed. Callers that show time left must check the order of the two times separately. Please offer a way to get the time remaining until a target, in the same four-part form, which is all zeros once the target is reached or passed. Unparseable dates should also give zeros. Existing results must not change.

The branch that works out `diffTime` subtracts the smaller time from the larger, whichever argument it came from, and its comment says so: argument order does not matter. That is right for a plain difference between two dates. It is wrong for a countdown, where the direction is the whole point, because the sign of the gap is thrown away before the value is split into units and nothing in the returned array says which side of the deadline we are on.

An example shows it. With a current time of "2024-01-01 09:59:55" and a target of "2024-01-01 10:00:00", `splitDuration` gives 0, 0, 0, 5. With a current time of "2024-01-01 10:00:05" and the same target it also gives 0, 0, 0, 5. A screen that prints those numbers as time left counts down to zero and then starts counting up. The callers I know of pass a server time together with a begin or end time and make a separate `compareTimes` call on the same kind of pair, so the question of direction does come up in practice.

I can't simply make `splitDuration` stop at zero. Its contract is the absolute gap, and a caller may rely on getting a positive duration with the arguments either way round. So the countdown has to be something a caller asks for. I'll add `splitRemaining(now, target)`, whose parameter names make the required order obvious, which `date1` and `date2` do not.

The cheapest implementation would be to call `compareTimes` first and then `splitDuration` only when the target is later. It would work, but it parses both strings twice and rests on a numeric result code for a decision that the existing branch is already making. A public boolean on `splitDuration` is another option, but a bare true at a call site says little about what it does. I prefer two named public methods over one private `split` that takes the flag, so the parsing, the unit arithmetic and the failure handling stay in one place and cannot drift apart.

Inside that shared method only the case where the first time is not earlier needs a decision. If `time1 < time2`, both methods use `time2 - time1`, so they agree whenever the target lies ahead. Otherwise the countdown sets `diffTime` to 0, while the plain difference keeps `time1 - time2`. For the second example above, `splitRemaining` therefore gives 0, 0, 0, 0, and `splitDuration` still gives 0, 0, 0, 5. For the first example both give 0, 0, 0, 5.

Equal times fall into the same non-earlier case, and there both methods yield zeros, so the boundary is smooth: the countdown reaches zero at the target and stays there. A date that fails to parse gives four zeros as well, in keeping with how the class already absorbs such failures. That does mean a caller can't tell an expired target from a malformed one by the array alone; a caller who needs that distinction still has `compareTimes`. I'll state the parse result in the Javadoc so it isn't a surprise.

Some comments need to follow. The description at the top speaks of the absolute gap only and of "both methods", which stops being accurate with a third public method. The remark above the branch claims that order never matters, which will hold for one mode only. The Javadoc of `splitDuration` should say outright that it takes the absolute value and point to the countdown for anyone who wants time left, since the two are easy to confuse.

Tests should pin a target ahead, for instance one day and two hours ahead giving 1, 2, 0, 0 from both methods; a target five seconds past, where the two must differ; equal times; and an unparseable string giving zeros from the countdown. Swapping the arguments of `splitDuration` should still give the same array, which guards the behaviour that present callers get.

@@ -1,7 +1,8 @@
 /*
- * Parses two "yyyy-MM-dd HH:mm:ss" strings and either splits the absolute gap between them into
- * days, hours, minutes and seconds, or reports which one is earlier. Each call creates its own
- * SimpleDateFormat, and both methods absorb parse failures, returning zeros or 0 instead of
+ * Parses two "yyyy-MM-dd HH:mm:ss" strings and either splits the gap between them into days,
+ * hours, minutes and seconds, or reports which one is earlier. splitDuration takes the gap as an
+ * absolute value, splitRemaining as a countdown that stops at zero. Each call creates its own
+ * SimpleDateFormat, and all public methods absorb parse failures, returning zeros or 0 instead of
  * throwing.
  */
 package app.util2;
@@ -18,6 +19,8 @@
 
     /**
      * 两个date之间的差值，按天，小时，分钟，秒分
+     * <p>
+     * 差值取绝对值，与参数先后无关；倒计时请用 {@link #splitRemaining(String, String)}
      *
      * @param date1 格式为“yyyy-MM-dd HH:mm:ss”
      * @param date2 格式为“yyyy-MM-dd HH:mm:ss”
@@ -25,6 +28,29 @@
      * 分别代表差值的 的天，小时，分钟，秒
      */
     public static long[] splitDuration(String date1, String date2) {
+        return split(date1, date2, false);
+    }
+
+    /**
+     * 距离目标时间的剩余时间，按天，小时，分钟，秒分
+     * <p>
+     * 目标时间已到或已过时，四个值都为0
+     *
+     * @param now    当前时间，格式为“yyyy-MM-dd HH:mm:ss”
+     * @param target 目标时间，格式为“yyyy-MM-dd HH:mm:ss”
+     * @return long数组<br>
+     * 分别代表剩余的天，小时，分钟，秒，解析失败时都为0
+     */
+    public static long[] splitRemaining(String now, String target) {
+        return split(now, target, true);
+    }
+
+    /**
+     * 差值和剩余时间共用的解析与换算
+     *
+     * @param stopAtZero true：date2不晚于date1时按0拆分，false：按绝对值拆分
+     */
+    private static long[] split(String date1, String date2, boolean stopAtZero) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         long days = 0;
@@ -42,9 +68,12 @@
             long time2 = d2.getTime();
 
             long diffTime;
-            // Argument order does not matter; only the absolute gap is split.
+            // For the absolute gap, argument order does not matter. For a countdown it does: once
+            // date2 is no later than date1, nothing remains.
             if (time1 < time2) {
                 diffTime = time2 - time1;
+            } else if (stopAtZero) {
+                diffTime = 0;
             } else {
                 diffTime = time1 - time2;
             }
